The link-mic invitation runs on a short countdown, but the number at the top looks the same with twelve seconds left as with one. A viewer reading the invitation gets no hint that time is nearly up. Once the shown number reaches five, it should stand out in a warning colour and stay that way to the end. Every time the invitation opens, it should start from the full thirteen seconds in its ordinary colour, with nothing carried over from an earlier countdown. The length of the countdown and the way callers open the dialog must not change.

The countdown reaches the viewer through one statement in `onTick`, which writes the remaining seconds into `topTimeText` and does nothing else. The text changes every second but its look never does, so the only cue that time is short is the digit itself. Someone whose eyes are on the invitation text or the two buttons can easily miss it. What is missing is a visual change tied to the remaining time, and `onTick` is the place that already knows that time.

I want one small method that takes a number of seconds and sets both the text and the colour from it. If the colour were switched only at the moment the count hits five, the result would depend on that exact tick arriving, and a delayed main thread could let a tick slip by. Deciding the colour afresh on every call, with a plain at-or-below comparison, makes each call correct by itself. It also means that going back to the ordinary colour needs no separate reset code.

The ordinary colour should not be guessed in Java. The text view comes out of the inflated layout, so right after it is looked up I can read `getCurrentTextColor()` and keep the value. That way the early part of the countdown looks exactly as the layout intends. The warning colour becomes a constant, a clear red. I avoid the orange `#ff7700`, because the nickname is already highlighted in that colour and the two would compete. Whether the red sits well on the dialog background still has to be checked on a device.

Opening the dialog needs attention as well. `show()` currently calls `super.show()` and only then creates and starts the timer, so until the first tick is handled the text view holds whatever it held before. The controller keeps the dialog in a field and calls `show()` and `dismiss()` on it, so the same instance can probably open more than once. With colour added, a leftover number would also be a leftover red number. Calling the new method with the full count before `super.show()` clears both before the window appears.

That call needs the full count in seconds, while the timer takes 13000 milliseconds. I would rather have one constant of 13 feed both than keep two literals that could drift apart. Multiplied by 1000 it gives the same 13000 the timer receives today, and the interval stays at 1000, so the countdown lasts as long as before.

Some values make the behaviour concrete. With 12980 milliseconds left, `onTick` shows 12 today, and it will still show 12 in the layout colour. With 6020 left it shows 6, again in the layout colour. With 5400 left the integer division gives 5; today that looks like every other number, and from now on it is red. Since the shown seconds round down, the warning starts as soon as less than 6000 milliseconds remain. I compare the displayed number and not the raw milliseconds, so the viewer never sees a 5 in one colour on one run and in another colour on the next.

The opening 13 will be on screen only briefly, because the first tick usually arrives with slightly less than 13000 milliseconds left and so shows 12. That first tick behaves as it does now; only the moment before it changes. I do not want to alter the rounding to hide this, since that would shift every number in the countdown. No constructor or public method changes its signature, so existing callers carry on as they are.

A test should drive `onTick` with 6020 and then 5400 and check that the text goes from 6 to 5 while the current text colour goes from the layout's value to the warning colour. It should also try a value such as 900, which shows 0 and must still be red. The other case worth pinning is reuse: run the countdown into the warning range, dismiss, show again, and check that before any tick the text reads 13 in the original colour.

@@ -44,6 +44,23 @@
     private TextView topTimeText;
 
     /**
+     * Length of the countdown in seconds, and the number on screen when the window opens.
+     */
+    private static final int COUNT_DOWN_SECONDS = 13;
+
+    /**
+     * While the shown number is at or below this, the top text uses the warning colour.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    private static final int WARNING_COLOR = 0xffff3b30;
+
+    /**
+     * Colour the layout gives the top text, used until the final seconds.
+     */
+    private int normalTimeColor;
+
+    /**
      * A new timer is created on each show, and dismiss cancels the current one.
      */
     private LinkCDTimer countDownTimer;
@@ -70,12 +87,26 @@
 
     @Override
     public void show() {
+        // The dialog can be shown again after an earlier countdown, so the number and its colour
+        // are reset before the window appears.
+        showRemainingSeconds(COUNT_DOWN_SECONDS);
+
         // The timer starts after the window is shown, so the first tick updates visible text.
         super.show();
 
         // 13秒倒计时
-        countDownTimer = new LinkCDTimer(13000, 1000);
+        countDownTimer = new LinkCDTimer(COUNT_DOWN_SECONDS * 1000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds in the top text. The colour is chosen anew on every call, so it
+     * does not depend on any particular tick having arrived.
+     */
+    private void showRemainingSeconds(int seconds) {
+        boolean warning = seconds <= WARNING_SECONDS;
+        topTimeText.setTextColor(warning ? WARNING_COLOR : normalTimeColor);
+        topTimeText.setText("" + seconds);
     }
 
     @Override
@@ -92,6 +123,8 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_link_mic_confirm, null);
 
         topTimeText = (TextView) rootView.findViewById(R.id.tv_top_time);
+        // Read before the countdown ever changes it.
+        normalTimeColor = topTimeText.getCurrentTextColor();
         notifyText = (TextView) rootView.findViewById(R.id.tv_notify);
         cancelButton = (Button) rootView.findViewById(R.id.btn_link_mic_cancel);
         startButton = (Button) rootView.findViewById(R.id.btn_link_mic_start);
@@ -173,7 +206,7 @@
             MasterLog.f("linkmic", "Link confirm CDTimer onTick" + millisUntilFinished);
             // The cast applies before the division, so 12980 ms gives 12980 / 1000 = 12 by integer
             // division, and the shown seconds round down.
-            topTimeText.setText("" + (int) millisUntilFinished / 1000);
+            showRemainingSeconds((int) millisUntilFinished / 1000);
         }
 
         @Override
